The text reader loses the reader's place too easily. When the screen rotates or the activity is recreated, it goes back to the entry the launching intent first asked for, even after the reader stepped elsewhere with the arrows. Any pinch-zoomed text size and the scroll offset are also lost. The opposite problem shows up when moving to another song or story: the new entry opens scrolled to wherever the previous one was left. The reader should come back to the same entry, size and offset after a recreation, and each newly chosen entry should start at its top.

Today onCreate always sets the static Position and Code from the intent extras "HISTORYPART" and "NOW". It ignores the savedInstanceState bundle it receives. The arrows in onClick move StoryText.Position, but the intent never changes. So when the activity is recreated after a rotation, the overwrite sends the reader back to the original entry. Take a stories list opened with HISTORYPART 2. Two taps on next give Position 4, and displayText shows the title resource stories_baba_5. After a rotation, onCreate reads 2 again, and the title goes back to stories_baba_3 with that entry's body. The statics do not help here, because onCreate overwrites them first. After a process restart they would start at zero anyway.

The gesture state has the same gap. doZoom changes the size with texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and doScroll moves the view with texto.scrollTo. Neither value lives in the layout or the extras, so a recreated activity starts again at the layout's size and at offset zero. Someone who pinched 40 px text up to 44 and then 48.4 px, and then dragged down into the body, loses both when the device turns.

The third problem runs the other way: the scroll offset is kept when it should not be. onClick swaps the body with texto.setText(displayText(...)), but it never touches the view's scroll or the fields tvPos1 and tvPosSave. Say the committed offset is y 600 and the reader taps next. The new entry shows already scrolled 600 pixels down, and the next drag adds its movement to that old 600. That is clearly not intended, since the offset belongs to the text that was on screen.

I treat these as one feature: the reading position is part of the activity's state. It must survive recreation, and it must belong to the entry it was taken on. If I saved the scroll offset without clearing it on entry changes, I would be persisting the bug too.

For saving, the platform already has a place. I override onSaveInstanceState and store Code, Position, texto.getTextSize() and the offset in tvPosSave under a few named keys. I declare these keys as constants next to the string arrays. I use tvPosSave rather than tvPos1 because it is the offset last applied by doScroll, which is what is on screen even in the middle of a drag. After any finger lifts, the two are equal anyway. texto is only assigned inside the getIntent branch of onCreate, so I check it before reading the size. The integers need no check. I could persist the state in preferences instead, but the goal is to come back after a recreation, not across separate launches. A launch from the list should still open exactly what the intent names, and the bundle gives that split for free.

In onCreate the saved bundle takes priority over the intent. If it holds the position key, I take Position and Code from it. Otherwise I read the extras exactly as now, with the same default of 123. The code after that is unchanged. The lengthof selection, the arrow hiding at the ends and the first displayText call all run against the restored values, so the arrows match the restored entry. Right after the first setText, when a bundle exists, a new helper reapplies the size and the offset.

Restoring the size is simple: any saved value above zero goes back through setTextSize in pixels. A bounds check against MIN_FONT_SIZE and MAX_FONT_SIZE would be wrong. The saved size may be the layout's own size, never zoomed, and that can lie outside those bounds on some densities. Skipping it would not help, and applying it changes nothing.

The offset is harder. The offset saved in portrait may be too far down for landscape, because the line count changes with the width. doScroll's clamps depend on getLineCount, which is only valid after layout. So I split doScroll. It keeps computing the target from tvPos1 and tvPos0 and then hands the target to a new method that clamps, scrolls and records tvPosSave. That method has the same txtHeight limit, the same horizontal bounds against getRight and scrWidth, and the same vertical bounds against getBottom that doScroll has today. The restore posts a runnable to texto that calls this method and then copies tvPosSave into tvPos1, so the next drag continues from the restored point. A posted runnable on a view that is not yet attached should run after the first traversal, and so probably after layout. By then onCreate has also set scrWidth, which the horizontal clamp reads.

One edge needs care. For a text of one line, txtHeight is one line height times minus one, which is negative. Clamping offset zero would then push y to that negative value and shift a short text down. Dragging already does this, but a restore should not invent it. When both saved coordinates are zero, the helper therefore skips the scroll entirely.

Resetting on entry change gets its own small method, called in onClick right after each setText. It scrolls texto to 0,0 and zeroes tvPos1 and tvPosSave, so the next drag and the next save both start from the top. It sits inside the blocks guarded by the index checks. A tap on next at the last entry changes nothing today, and it still leaves the offset alone. I leave the text size as it is on entry change. A reader who enlarged the text most likely wants the next song at the same size, and nothing in the current code suggests otherwise.

I keep the arrow logic in onClick as it is. It has a quirk on a two-entry list, where reaching the last index hides next without showing prev again. Neither list has two entries, and that logic has nothing to do with keeping the reading place.

Some things stay as they are. onBackPressed still sends Code as "NOW" to Story, and the names Code, Position and texto keep their meaning. Callers that build the intent with "NOW" and "HISTORYPART" get the same first screen as before, because a fresh launch has no bundle. The touch sequence the tests drive, with a one-finger down and a move from y 300 to 250 and then a two-finger pinch, takes the same path. doScroll still ends in the same clamps and the same scrollTo, only one call deeper. For the down at 300 with nothing committed, the move to 250 still targets y 50 before clamping, both before and after the change.

A test should check these cases. Saving the state, recreating with that bundle after stepping from index 2 to 4 should land on Position 4 with the matching title, not on the intent's 2. The text size after a pinch should survive the round trip. After a drag followed by a tap on next, texto.getScrollY() should be zero and a new drag should start from zero. A fresh launch without a bundle should still honour the extras, including the 123 default.

@@ -68,6 +68,15 @@
      */
     String[] stringSongsText = new String[18];
 	String[] stringStorieText = new String[10];
+	/**
+	 * Keys under which onSaveInstanceState stores the reading state, so a rotation or a process
+	 * restart reopens the same entry at the same text size and scroll offset.
+	 */
+	static final String STATE_CODE = "state_code";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_TEXT_SIZE = "state_text_size";
+	static final String STATE_SCROLL_X = "state_scroll_x";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,16 @@
 		
 		in = getIntent();
 		if(in!=null){
-			// Both extras default to 123 when absent.
-			Position = in.getIntExtra("HISTORYPART", 123);
-			Code = in.getIntExtra("NOW", 123);
+			// A saved state wins over the intent, so after a recreation the entry the reader
+			// stepped to with the arrows comes back instead of the one the intent first asked
+			// for. Both extras default to 123 when absent.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+				Position = savedInstanceState.getInt(STATE_POSITION);
+				Code = savedInstanceState.getInt(STATE_CODE);
+			}else{
+				Position = in.getIntExtra("HISTORYPART", 123);
+				Code = in.getIntExtra("NOW", 123);
+			}
 			setContentView(R.layout.textonly);
 			title =(TextView)findViewById(R.id.textView_title);
 			next = (ImageView)findViewById(R.id.button_next);
@@ -141,6 +157,9 @@
 				prev.setVisibility(View.INVISIBLE);
 			}
 			texto.setText(displayText(Position,Code));
+			if(savedInstanceState!=null){
+				restoreReadingState(savedInstanceState);
+			}
 			
 		    next.setOnClickListener(this);
 		    prev.setOnClickListener(this);
@@ -175,6 +194,40 @@
 		return textdisplay;
 	}
 	
+	/**
+	 * Puts a newly shown entry at its top-left corner and forgets the offset of the previous one,
+	 * so the next drag and the next saved state start from there.
+	 */
+	private void resetScroll() {
+		texto.scrollTo(0, 0);
+		tvPos1.set(0, 0);
+		tvPosSave.set(0, 0);
+	}
+	
+	/**
+	 * Reapplies the text size and scroll offset stored by onSaveInstanceState. The scroll is
+	 * posted so it runs after the first layout, when the line count the clamping depends on is
+	 * known; an offset of 0,0 is left alone so a short text is not shifted by the clamping.
+	 */
+	private void restoreReadingState(Bundle state) {
+		float size = state.getFloat(STATE_TEXT_SIZE, 0f);
+		if(size > 0f){
+			texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		final int x = state.getInt(STATE_SCROLL_X, 0);
+		final int y = state.getInt(STATE_SCROLL_Y, 0);
+		if(x==0 && y==0){
+			return;
+		}
+		texto.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollWithinBounds(x, y);
+				tvPos1.set(tvPosSave.x, tvPosSave.y);
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,6 +237,7 @@
 			if(StoryText.Position < lengthof-1 && StoryText.Position >= 0){
 				StoryText.Position++;
 				texto.setText(displayText(StoryText.Position,Code));
+				resetScroll();
 			}
 			// Example with the 10 stories: from index 8 a tap moves to 9, which equals lengthof-1
 			// and hides next; from 0 a tap moves to 1 and the else branch shows both arrows again.
@@ -202,6 +256,7 @@
 			if(StoryText.Position>0 && StoryText.Position<=lengthof-1){
 				StoryText.Position--;
 				texto.setText(displayText(StoryText.Position,Code));
+				resetScroll();
 			}
 			if(StoryText.Position==lengthof-1){
 				next.setVisibility(View.INVISIBLE);	
@@ -263,11 +318,19 @@
 	private void doScroll(MotionEvent event) { 
 	    int xDiff = (int) event.getX(); 
 	    int yDiff = (int) event.getY(); 
+	    xDiff = tvPos1.x + tvPos0.x - xDiff; 
+	    yDiff = tvPos1.y + tvPos0.y - yDiff; 
+	    scrollWithinBounds(xDiff, yDiff);
+	}
+
+	/**
+	 * Clamps a target offset to the drag bounds and scrolls the text there; used by doScroll and
+	 * by the restore after a recreation, where the saved offset may no longer fit the new layout.
+	 */
+	private void scrollWithinBounds(int xDiff, int yDiff) {
 	    // Upper vertical limit: the height of all lines but the last two, so the end of the text
 	    // stays on screen.
 	    int txtHeight = texto.getLineHeight()*(texto.getLineCount()-2);
-	    xDiff = tvPos1.x + tvPos0.x - xDiff; 
-	    yDiff = tvPos1.y + tvPos0.y - yDiff; 
 	    // Horizontal offset is clamped between 20 pixels inside the view's right edge on the
 	    // negative side and 20 pixels short of the screen width.
 	    if (xDiff < -texto.getRight()) 
@@ -335,6 +398,22 @@
     }
 	
 	/**
+	 * Stores the list, the index, the text size and the scroll offset last applied, so onCreate
+	 * can reopen the same place after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, Code);
+		outState.putInt(STATE_POSITION, Position);
+		if(texto!=null){
+			outState.putFloat(STATE_TEXT_SIZE, texto.getTextSize());
+		}
+		outState.putInt(STATE_SCROLL_X, tvPosSave.x);
+		outState.putInt(STATE_SCROLL_Y, tvPosSave.y);
+	}
+	
+	/**
 	 * After the default back handling, reopens Story with the current list code as "NOW" so it
 	 * shows the same list, then finishes this screen.
 	 */
